Once the splash screen has finished loading the name, language and logo, it still waits a fixed second before opening the main screen. Nothing the user does can shorten that wait, so a returning user who already sees the logo has to sit through it on every launch. A tap on the splash screen should open the main screen immediately once loading is done. Taps while data is still loading, or while the storage permission question is open, should change nothing. The main screen must never be opened twice, whether the user taps or the wait runs out.

Today every path that finishes loading ends in goToHomePage. That method creates a Handler and posts an anonymous Runnable with postDelayed and SPLASH_TIME_OUT, which is 1000. The Runnable builds an Intent for MainActivity, starts it and finishes the splash. The posted task is kept nowhere, so nothing can cancel it or run it early. That is why the user has no way to skip the last second, even though at that point the logo and name are already on screen and the preferences are committed.

The feature is a tap-to-continue on the splash view. The whole screen is the ConstraintLayout in splashScreenView, which onCreate already looks up and colours. I set a View.OnClickListener on it right after the colour is set. Setting a click listener also makes the layout clickable. Its children are the icon, texts and progress bar, and none of them is clickable by default, so a tap anywhere reaches the listener.

The tap only makes sense once loading has ended. Before that, the interface reply, the doctor request and the logo download are still running. Skipping then would leave the name and language unsaved, or leave the logo waiting for the permission answer. The natural signal that loading is over already exists: it is the call to goToHomePage. So goToHomePage now keeps its Handler in homeHandler and its task in homeRunnable. The tap handler, skipSplashDelay, does nothing while homeRunnable is still null. That one check covers the pending interface request, the pending image request and the open permission dialog. In the dialog case, goToHomePage is only called from onRequestPermissionsResult once the user answers.

When the tap comes after goToHomePage, skipSplashDelay calls removeCallbacks on the stored task and then starts MainActivity directly. I move the body of the old Runnable into a small method, startHomePage, so the delayed task and the tap share the same three steps: build the Intent, call startActivity, call finish. Copying those lines into the click handler would let the two copies drift apart.

Removing the stored callback is not quite enough. The task can be posted more than once if goToHomePage ever runs twice, and each call replaces homeRunnable. An earlier task would then escape removeCallbacks and could still fire after the tap. So startHomePage sets a boolean, homeStarted, and returns at once if it is already true. skipSplashDelay checks the same flag, so a second tap before the activity is torn down does nothing.

A side effect follows: if two goToHomePage calls were ever queued, only the first task to run starts MainActivity. Today each queued task would start it again. I accept that, because opening the main screen twice is never wanted, and the guard is needed anyway so that a tap and a late timer cannot both fire.

I considered cancelling the delay in the other direction. goToHomePage could ignore a second call when a task is already pending. But that changes when the single start happens in cases where a later call is the one that matters, and it adds a rule the feature does not need. The flag in startHomePage is enough and leaves the timing of goToHomePage exactly as it is: one postDelayed of SPLASH_TIME_OUT per call.

Threading needs no extra care. The Handler is created inside goToHomePage, which runs on the main thread, as the existing comment on that method already says. Its callers are the Volley listeners, onCreate's offline path through the image request, and onRequestPermissionsResult, all of which run on the main thread. Click events also arrive there. So homeRunnable and homeStarted are read and written on one thread, and a plain field is enough. SPLASH_TIME_OUT stays at 1000 and keeps its meaning as the longest wait.

Two examples. Say the interface reply arrives with an unchanged logo_url and ImageSave true. getCache shows the file and calls goToHomePage at some moment t. Under the present lines MainActivity opens at t plus 1000 ms whatever the user does. Under the new lines a tap at t plus 200 ms removes the pending task and opens MainActivity at t plus 200 ms. A tap that never comes leaves the opening at t plus 1000 ms as before. Now say the user taps while the interface request is still in flight, before any goToHomePage call. Today the tap does nothing because the layout has no listener. After the change the listener runs, sees homeRunnable is null and returns. The loading then carries on exactly as it does now.

Comments need updating. The Javadoc on SPLASH_TIME_OUT says 1000 keeps the splash visible for one more second. That is now only true when nobody taps, so it gains that condition. The header comment lists the routes that end in goToHomePage, and it gets a sentence about the tap, so a reader knows the delay can be cut short. The comment on goToHomePage keeps its statement about the main looper and describes the stored task. The new fields and the new methods get short comments in the same style as the rest of the class.

Nothing else in the class has to change. The SharedPreferences keys, the request URLs and headers, the logo branches and setLocale keep their lines. onActivityResult keeps its toast, and loadDefault still resets AppName before going home. The tests that build the activity with Robolectric setup keep working. Setup runs onCreate, which now only adds a listener, and the text helper in the other test reads views this change does not touch.

A test should pin down three things. First, performing a click on the splash view before goToHomePage has run starts no activity; the shadow application then has no next started activity. Second, after goToHomePage a click starts MainActivity at once, without advancing the main looper by SPLASH_TIME_OUT. Third, after that click, advancing the looper past 1000 ms starts no second MainActivity.

@@ -7,7 +7,8 @@
  * doctor-detail request through getDocData and chooses how to load the logo. The logo routes shown
  * here end in goToHomePage, either directly, after the permission answer, or through loadDefault,
  * while the SharedPreferences keys "LogoPath" and "ImageSave" carry logo state from one launch to
- * the next.
+ * the next. Once goToHomePage has queued the start, a tap on the splash screen opens MainActivity
+ * at once instead of waiting for SPLASH_TIME_OUT.
  */
 package com.valvavio.patientfacingapp;
 
@@ -67,7 +68,7 @@
 
     /**
      * Delay in milliseconds between a goToHomePage call and the start of MainActivity, so 1000
-     * keeps the splash visible for one more second.
+     * keeps the splash visible for one more second unless the user taps the splash screen first.
      */
     private static int SPLASH_TIME_OUT = 1000;
     private ImageView splashIcon;
@@ -91,6 +92,16 @@
     private ProgressBar progressBar;
     private View loader1,loader2,loader3;
     private Locale myLocale;
+    /**
+     * Handler and task of the pending MainActivity start; both stay null until goToHomePage is
+     * called, so a tap during loading finds nothing to run early.
+     */
+    private Handler homeHandler;
+    private Runnable homeRunnable;
+    /**
+     * True once MainActivity has been started, so a tap and the delayed task never both start it.
+     */
+    private boolean homeStarted = false;
 
     private String currentLang;
     /**
@@ -120,6 +131,14 @@
         splash_loading_text = findViewById(R.id.splash_loading_text);
         splashBottomText = findViewById(R.id.splash_bottom_text);
         splashScreenView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // A tap skips the rest of the SPLASH_TIME_OUT wait once loading has finished; taps while
+        // the data is still loading or the permission dialog is open are ignored.
+        splashScreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         appConfigClass = new AppConfigClass();
         appPreference = getApplicationContext().getSharedPreferences(appConfigClass.appSharedPref, MODE_PRIVATE);
         appDatabaseManager = new AppDatabaseManager(this);
@@ -496,18 +515,44 @@
 
     /**
      * The Handler is created on the UI thread, so MainActivity starts on the main looper after
-     * SPLASH_TIME_OUT; finish removes the splash from the back stack.
+     * SPLASH_TIME_OUT; the task is kept in homeRunnable so a tap can run it earlier.
      */
     private void goToHomePage() {
-        new Handler().postDelayed(new Runnable() {
+        homeHandler = new Handler();
+        homeRunnable = new Runnable() {
             @Override
             public void run() {
                 /* Start MainActivity after the splash delay. */
-                Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                SplashScreenActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+                startHomePage();
+            }
+        };
+        homeHandler.postDelayed(homeRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Runs the pending start of MainActivity at once; does nothing while goToHomePage has not
+     * queued a start yet or after MainActivity was already started.
+     */
+    private void skipSplashDelay() {
+        if (homeRunnable == null || homeStarted) {
+            return;
+        }
+        homeHandler.removeCallbacks(homeRunnable);
+        startHomePage();
+    }
+
+    /**
+     * Starts MainActivity only once, whether the delay ran out or the user tapped; finish removes
+     * the splash from the back stack.
+     */
+    private void startHomePage() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        SplashScreenActivity.this.finish();
     }
 
     @Override
